This action serves two unrelated screen callbacks, but nothing in it says which one a given instance is for. The id is a bare 0 or 1 set inside the constructors. Call sites can only pick a behaviour by matching one of two eight-argument overloads. In invoke, every id other than 0 silently falls through to the camera callback. We want the two kinds named, readable at construction and dispatch, and an explicit failure for an id that belongs to neither. Today's constructors must keep working and each kind must keep calling its callback with the same values.

The class keeps up to eight values in shared slots: three MutableState fields and five Object fields. It runs one of two callbacks depending on $id. The first constructor sets $id to 0 and fills the slots for the patrol check entry row. The second sets $id to 1 and fills the same slots with a Handler, a callback and an AtomicReference for the picture action. The only link between an id and its slot layout is the literal number in each constructor and the matching branch in invoke.

That link is weak in three places. The numbers 0 and 1 mean nothing where they appear. A caller picks the kind of action only through overload resolution between two constructors that both take eight arguments. And invoke's switch has an explicit case 0 and sends everything else through default to InAppCamera_androidKt.takePictureAction$lambda$171. If a third kind is ever added, or an id is mistyped, the code compiles and casts the wrong slots to AtomicReference, Context and the rest. The failure would then be a ClassCastException far from its cause. Because the Object slots change type per id, the dispatch needs to be at least as explicit as the constructors that fill it.

My plan is to give each id a public named constant, PATROL_CHECK_ENTRY_ROW equal to 0 and TAKE_PICTURE equal to 1. Both constructors and the switch will use them. Each constant stays equal to the number that constructor stores today, so $id reads the same for any code that inspects it. The constants are compile-time ints, so they work as case labels directly.

For construction, I will add two static factories, forPatrolCheckEntryRow and forTakePicture. Each takes exactly the parameters of its constructor and passes them straight through. A call site then says which action it builds instead of depending on which overload the argument types select. I am keeping the constructors public and unchanged in signature, because other code probably builds these actions with new, and that must keep compiling. I also considered renaming the slots or splitting the class into two typed classes. That would change public field names that other code may read and would rewrite far more than the problem needs. Naming the ids and the entry points fixes the readability gap without touching the stored layout.

In invoke, each id gets its own case, and each case delegates to a private method: invokePatrolCheckEntryRow and invokeTakePicture. Each method holds the one cast-and-call for its layout. The comment about passing slots in constructor order moves onto the method it describes and now names the constant instead of "the id 1 constructor". The default branch throws an IllegalStateException that includes the offending id. This is not a change a caller can observe today, because $id is final and only ever set to 0 or 1 by the two constructors. Any instance that exists now reaches a named case. The throw only turns a future mismatch into an immediate, descriptive failure instead of a bad cast. Dropping the result variable and returning straight from each case keeps the switch short. Both callbacks are still called with the same arguments in the same order.

The constructor comments need updating so they stay true. The first still says it sets id 0, and I will name the constant alongside the number and point to the factory. The second keeps its note that its slot positions differ from the first constructor, because that is still the case. The field comment saying only the constructor paired with an id may fill the Object slots remains accurate. The factories delegate to those constructors rather than filling slots themselves.

As an example, take a call of the first constructor with a client, an entry, a scope and five states. Today $id is 0, and invoke casts firstArg, secondArg and thirdArg to ApiClient, PatrolReportEntry and ReportScope. It passes them with the five states to patrolCheckEntryRow$lambda$97$lambda$78. After the change, $id is PATROL_CHECK_ENTRY_ROW, which is still 0, and invokePatrolCheckEntryRow makes the identical call. forPatrolCheckEntryRow with the same arguments produces a new object with the same $id and slot values.

For the second constructor with a reference, context, executor, two states, handler, callback and a final state, $id is 1 both before and after. The picture callback gets the slots in the same order. The only difference is that it is now reached through case TAKE_PICTURE rather than default.

A test should check four things. Both factories and both constructors give $id values of 0 and 1. Invoking each kind reaches the right callback with its arguments unchanged and in order. The constants equal the numbers the constructors stored before. The unknown-id branch cannot be reached through the public API, since every way of building the class sets a known id. Its message only needs checking if an id-taking constructor is ever introduced.

@@ -19,6 +19,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ProviderAction implements Action {
+   /** Id of the action built for a patrol check entry row; see {@link #forPatrolCheckEntryRow}. */
+   public static final int PATROL_CHECK_ENTRY_ROW = 0;
+   /** Id of the action built for taking a picture; see {@link #forTakePicture}. */
+   public static final int TAKE_PICTURE = 1;
+
    public final int $id;
    public final MutableState firstState;
    /**
@@ -33,12 +38,23 @@
    public final Object fourthArg;
    public final Object fifthArg;
 
+   /** Builds the action that runs the patrol check entry row callback with these values. */
+   public static ProviderAction forPatrolCheckEntryRow(ApiClient client, PatrolReportEntry entry, ReportScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
+      return new ProviderAction(client, entry, scope, firstState, secondState, thirdState, fourthState, fifthState);
+   }
+
+   /** Builds the action that runs the take picture callback with these values. */
+   public static ProviderAction forTakePicture(AtomicReference reference, Context context, ExecutorService executor, MutableState firstState, MutableState secondState, Handler handler, ComposableFunction1 callback, MutableState thirdState) {
+      return new ProviderAction(reference, context, executor, firstState, secondState, handler, callback, thirdState);
+   }
+
    /**
-    * Sets id 0; the fourth and fifth states go into the Object slots fourthArg and fifthArg, and
-    * invoke casts them back to MutableState.
+    * Sets id PATROL_CHECK_ENTRY_ROW (0); the fourth and fifth states go into the Object slots
+    * fourthArg and fifthArg, and invoke casts them back to MutableState. Prefer
+    * {@link #forPatrolCheckEntryRow}, which names the action at the call site.
     */
    public ProviderAction(ApiClient client, PatrolReportEntry entry, ReportScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
-      this.$id = 0;
+      this.$id = PATROL_CHECK_ENTRY_ROW;
       this.firstArg = client;
       this.secondArg = entry;
       this.thirdArg = scope;
@@ -50,11 +66,12 @@
    }
 
    /**
-    * Sets id 1; here fourthArg holds the Handler, fifthArg the callback, and the last parameter
-    * goes to thirdState, so the slot positions differ from the first constructor.
+    * Sets id TAKE_PICTURE (1); here fourthArg holds the Handler, fifthArg the callback, and the
+    * last parameter goes to thirdState, so the slot positions differ from the first constructor.
+    * Prefer {@link #forTakePicture}, which names the action at the call site.
     */
    public ProviderAction(AtomicReference reference, Context context, ExecutorService executor, MutableState firstState, MutableState secondState, Handler handler, ComposableFunction1 callback, MutableState thirdState) {
-      this.$id = 1;
+      this.$id = TAKE_PICTURE;
       this.firstArg = reference;
       this.secondArg = context;
       this.thirdArg = executor;
@@ -67,16 +84,23 @@
 
    @Override
    public final Object invoke() {
-      Object result;
       switch (this.$id) {
-         case 0:
-            result = DanruPatrolReportScreenKt.patrolCheckEntryRow$lambda$97$lambda$78((ApiClient)this.firstArg, (PatrolReportEntry)this.secondArg, (ReportScope)this.thirdArg, this.firstState, this.secondState, this.thirdState, (MutableState)this.fourthArg, (MutableState)this.fifthArg);
-            break;
+         case PATROL_CHECK_ENTRY_ROW:
+            return this.invokePatrolCheckEntryRow();
+         case TAKE_PICTURE:
+            return this.invokeTakePicture();
          default:
-            // Passes the slots in the same order the id 1 constructor took its parameters.
-            result = InAppCamera_androidKt.takePictureAction$lambda$171((AtomicReference)this.firstArg, (Context)this.secondArg, (ExecutorService)this.thirdArg, this.firstState, this.secondState, (Handler)this.fourthArg, (ComposableFunction1)this.fifthArg, this.thirdState);
+            throw new IllegalStateException("Unknown ProviderAction id " + this.$id);
       }
+   }
 
-      return result;
+   /** Casts the slots back in the order the PATROL_CHECK_ENTRY_ROW constructor filled them. */
+   private Object invokePatrolCheckEntryRow() {
+      return DanruPatrolReportScreenKt.patrolCheckEntryRow$lambda$97$lambda$78((ApiClient)this.firstArg, (PatrolReportEntry)this.secondArg, (ReportScope)this.thirdArg, this.firstState, this.secondState, this.thirdState, (MutableState)this.fourthArg, (MutableState)this.fifthArg);
+   }
+
+   /** Passes the slots in the same order the TAKE_PICTURE constructor took its parameters. */
+   private Object invokeTakePicture() {
+      return InAppCamera_androidKt.takePictureAction$lambda$171((AtomicReference)this.firstArg, (Context)this.secondArg, (ExecutorService)this.thirdArg, this.firstState, this.secondState, (Handler)this.fourthArg, (ComposableFunction1)this.fifthArg, this.thirdState);
    }
 }
